The part of sink that creates missing parent directories is harder to follow than it should be: a simple upward walk is buried in nested branching, and the creation step carries needless checks and a shadowing name. Make it read plainly, with identical behaviour for callers.

Before opening a file, sink climbs from the file's parent, collects each missing ancestor, then creates them from the outermost down. The climb is written as an endless loop whose body is one if with an else that only breaks. The real stopping rule, that parent is null or already exists, has to be worked out by negating the branch. Further down, the creation loop checks each dir for null, copies this.delegate into a local with the same name as the field, and calls getClass() on it with the result thrown away. All of this hides a short piece of logic.

I want the condition in the loop header, keeping the operand order so that exists is never asked about a null parent. The declaration of parent can sit with its only initial assignment, still inside the try, so a failure from file.parent() takes the same route as before. The null check on dir can go because only values that have passed parent != null reach directories. The bare getClass() call serves only as a null check on the delegate, which the constructor probably already guarantees; that is worth confirming. With it gone, the local has one use left, and this.delegate says the same thing without shadowing.

Take /a/b/c/f with only /a existing. Today the climb pushes /a/b/c, then /a/b, each to the front, and breaks at /a, giving [/a/b, /a/b/c]. The new header admits the same two paths and stops at /a, giving the same order. If /a/b/c already exists, the present code breaks on the first pass and the new loop never enters its body; both leave the deque empty. I considered dropping the outer parent != null guard too, since the loop condition covers it, but it carries a useful comment about paths with no parent and removing it would reindent everything for little gain.

The fallback after mkdir returns false stays: a directory that is already there is accepted, anything else raises the same IOException. Tests should pin down the outermost-first order, the case where nothing is missing, a path without a parent, and a regular file standing where a directory is needed.

@@ -90,9 +90,8 @@
 
     @Override
     public final Sink sink(Path file) {
-        Path parent;
         try {
-            parent = file.parent();
+            Path parent = file.parent();
             // For a path with no parent, such as a bare root entry, no directories are created.
             if(parent != null) {
                 // Collect the missing ancestor directories, outermost first.
@@ -100,24 +99,16 @@
                 // Walks upward while ancestors are missing, pushing each to the front. For
                 // /a/b/c/f with only /a existing, this gives [/a/b, /a/b/c], so each mkdir runs
                 // after its parent exists.
-                while(true) {
-                    if(parent != null && !this.exists(parent)) {
-                        directories.addFirst(parent);
-                        parent = parent.parent();
-                    }
-                    else {
-                        break;
-                    }
+                while(parent != null && !this.exists(parent)) {
+                    directories.addFirst(parent);
+                    parent = parent.parent();
                 }
                 for(Path dir: (Iterable<Path>)directories) {
-                    Intrinsics.checkNotNullParameter(dir, "dir");
-                    JvmFileSystem delegate = this.delegate;
-                    delegate.getClass();
                     // File.mkdir returns false both when it fails and when the directory already
                     // exists. The metadata check accepts a directory that is already there and
                     // rejects anything else.
                     if(!dir.toFile().mkdir()) {
-                        FileMetadata metadata = delegate.metadataOrNull(dir);
+                        FileMetadata metadata = this.delegate.metadataOrNull(dir);
                         if(metadata == null || !metadata.isDirectory) {
                             throw new IOException("failed to create directory: " + dir);
                         }
